The three ways of changing the recycle-bin selection each carry their own copy of the same steps. Toggling one note, setting one note explicitly, and selecting a range all update the selection map by flat position and then refresh that one child row. The copies already differ slightly in form, and any future change to how a selection is recorded or redrawn would have to be made three times and kept in step. The selection update should live in one place. What callers see must not change: the same map contents, the same row refreshes, and the same warnings for a missing child.

Today `toggleSelection`, `select` and `selectRange` all end in the same core. Each one either puts the `ChildInfo` into `mSelected` under a flat position or removes that position. Then each calls `notifyChildChanged(childInfo.group.getIndex(), childInfo.getIndex())` so only that row is rebound and its checkbox redrawn. `toggleSelection` picks put or remove from `mSelected.containsKey(position)`. `select` picks it from its `select` argument. `selectRange` does the same as `select` for each `i` in its inclusive loop. The put/remove branch and the notify line are written out three times, and only `toggleSelection` carries the comment explaining why a single child is refreshed.

The cause is plain growth. `select` and `selectRange` were probably copied from `toggleSelection` and adjusted. The fragment uses `toggleSelection` for taps and `selectRange` for drag selection, and reads the live map back through `getSelection()`. So all three paths must keep writing the same keys in the same way. One helper that takes a position, a `ChildInfo` and the wanted state removes that risk. For the toggle case, the wanted state is just the negation of whether the position is already in the map.

I considered having `toggleSelection` call `select`, and having `selectRange` call `select` for each position. Neither keeps behaviour. `select` logs its own warning text when `childInfo` is null, and that text differs from the one `toggleSelection` logs. Routing the toggle through `select` would either change the message or check null twice. `selectRange` skips null positions silently, and calling `select` there would start logging a warning for every skipped slot. So the null handling and its exact log texts stay where they are. Only the mutation and the per-child refresh move into a private helper that assumes a non-null `childInfo`.

`selectAll` looks similar but stays out. It puts entries without notifying per child, then calls `notifyDataSetChanged()` once at the end. Sending it through a helper that notifies each child would add many row refreshes on top of the full refresh. `deselectAll` clears and refreshes everything, so it has no per-position step to share either.

For equivalence, take an empty `mSelected` and call `toggleSelection(5, info)`. The present code sees `containsKey(5)` false, puts 5, and notifies that child. The new code passes `!containsKey(5)`, which is true, so the helper puts 5 and notifies the same child. A second call finds 5 present, passes false, removes it and notifies, just as the old else-branch did. For `selectRange(3, 5, false)` with entries at 3 and 5, where position 4 probably resolves to null: the present code removes 3 and 5, notifies each, and leaves 4 alone. The new loop calls the helper for 3 and 5 only, since the null check in the loop stays, and gets the same result. In every path the map changes before the notify call, as it does now.

The explanatory comment about rebinding just one child moves into the helper's doc comment. There it stays true for all three callers, and the line it sat above in `toggleSelection` no longer exists. The Javadoc on `select` ("Like toggleSelection but sets the state explicitly") and the comment on `selectRange` about inclusive bounds and skipped nulls both remain accurate. The helper is private and all public signatures stay as they are, so the fragment compiles and behaves as before.

A test should check three things. Toggling the same position twice leaves `getCountSelected()` at zero, and each call refreshes the child at the `ChildInfo`'s group and child index. `select(pos, info, true)` twice leaves a single entry. `selectRange` over a span with null positions neither logs nor touches those keys. A null `childInfo` passed to `toggleSelection` or `select` should still produce its own existing warning and leave the map unchanged.

The helper goes next to the other selection accessors, just before `getCountSelected`, so it sits with the code that reads the same map.

@@ -124,13 +124,7 @@
         if (childInfo == null) {
             Logs.w(TAG, "toggleSelection childInfo is null！！！ pos={}", position);
         } else {
-            if (mSelected.containsKey(position)) {
-                mSelected.remove(position);
-            } else {
-                mSelected.put(position, childInfo);
-            }
-            // Rebinds just this child so its checkbox reflects the new state.
-            notifyChildChanged(childInfo.group.getIndex(), childInfo.getIndex());
+            applySelection(position, childInfo, !mSelected.containsKey(position));
         }
     }
 
@@ -142,12 +136,7 @@
         if (childInfo == null) {
             Logs.w(TAG, "toggleSelection select is null！！！ pos={}", position);
         } else {
-            if (select) {
-                mSelected.put(position, childInfo);
-            } else {
-                mSelected.remove(position);
-            }
-            notifyChildChanged(childInfo.group.getIndex(), childInfo.getIndex());
+            applySelection(position, childInfo, select);
         }
     }
 
@@ -158,12 +147,7 @@
             ExpandableRecyclerView.ChildInfo childInfo;
             childInfo = expandableRecyclerView.findChildInfoByPosition(i);
             if (childInfo != null) {
-                if (select) {
-                    mSelected.put(i, childInfo);
-                } else {
-                    mSelected.remove(i);
-                }
-                notifyChildChanged(childInfo.group.getIndex(), childInfo.getIndex());
+                applySelection(i, childInfo, select);
             }
         }
     }
@@ -193,6 +177,20 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records or clears the selection of one flat position, then rebinds just this child so its
+     * checkbox reflects the new state. childInfo must not be null; callers handle that case.
+     */
+    private void applySelection(int position, ExpandableRecyclerView.ChildInfo childInfo,
+                                boolean select) {
+        if (select) {
+            mSelected.put(position, childInfo);
+        } else {
+            mSelected.remove(position);
+        }
+        notifyChildChanged(childInfo.group.getIndex(), childInfo.getIndex());
     }
 
     public int getCountSelected() {
